The slider layout always puts its child above the anchor point. When the anchor sits near the top of the available area, the child's computed top edge goes negative and the child is drawn partly or wholly off-screen, with no way to avoid it. Callers should be able to opt into having the child drop below the anchor instead when there is no room above, provided it fits beneath. Existing callers must keep today's placement exactly, so the behaviour is off unless it is asked for.

Right now the vertical position comes from one expression. It takes the anchor's low float, subtracts the stored size's low float, then subtracts TOP_MARGIN in pixels and the placeable's height, and rounds the result. That y is passed straight into the PlacementBlock. Nothing checks it against zero. Horizontally the child is carefully clamped between the two MIN_WIDTH edges. Vertically there is no such care, so an anchor close to the top puts the child above the layout's top edge.

I want an opt-in flip. When the above position would put the child's top edge above zero, the child moves to the other side of the reference point. Its top edge then sits TOP_MARGIN below the anchor's y minus the size's low float. That mirrors the existing gap, so the visual spacing between the anchor and the child stays the same on either side.

The code suggests another fix: clamp y to zero, the same way x is clamped. That is worse here. The child would then overlap the anchor it points at, which is exactly the content the user is interacting with. Flipping keeps the anchor visible. The flip itself can also fail, when the child doesn't fit below either. So I only take the below position if belowY plus the placeable's height stays within Constraints.getMaxHeight(value). Otherwise I keep the old above position, which is no worse than today.

Compatibility matters. The existing caller builds the measurer with three arguments (tint, bannerSize, playFxProgress). The three-argument constructor therefore stays and delegates with the option set to false. A second constructor takes the extra boolean. The new public final field sits next to the existing public fields, in the same style. With the option off, the if-block is skipped, so every current layout computes the same y as before.

To make sure the result is identical, not just close, I split the expression carefully. The original evaluates (anchorLow − sizeLow) − marginPx − height, left to right in float, before rounding. I hoist anchorLow − sizeLow into anchorY and toPx(TOP_MARGIN) into marginPx. Then I compute anchorY − marginPx − placeable.height. That is the same sequence of float operations, so the rounded value matches bit for bit. sizeState.getValue() is still read once for x and once for y, as before.

An example, supposing TOP_MARGIN comes to 8 px, a child 60 px tall and a max height of 800. For an anchor y of 40 with no size offset, the above position today is roundToInt(40 − 8 − 60) = −28, so 28 px of the child are clipped. With the option on, −28 is below zero, so belowY = roundToInt(40 + 8) = 48. Since 48 + 60 = 108 ≤ 800, the child is placed at y 48. Now take an anchor y of 400 under the same numbers. The above position is 332, which is not negative, so the flip never triggers and y stays 332 whether or not the option is set.

Edge cases. A y of exactly 0 counts as fitting and is not flipped, because the check is strictly y < 0. If the anchor is near both the top and the bottom, as in a very short layout, the below check fails and the clipped above position is kept. The fraction written into fractionState depends only on the horizontal values and is untouched. That is right, since the flip doesn't move the child sideways. The comments need updating: the header should describe the option, and the comment above the y computation should describe the alternative placement, so neither claims the child is always above.

A test should pin four things. First, the three-argument constructor yields the same y as before for a near-top anchor, negative value included. Second, with the option on, a near-top anchor lands at anchorY + margin. Third, with the option on, an anchor with ample room above is unaffected. Fourth, when neither side fits, the old above position is used. It is also worth asserting that fractionState gets the same value with the option on and off.

@@ -2,7 +2,8 @@
  * Places a measured child above an anchor point, keeps it between two side edges, and writes the
  * anchor's position along the child into fractionState. The anchor is offset shifted back by the
  * size held in sizeState. The child's width is capped both by MAX_WIDTH and by the room left
- * between two MIN_WIDTH edges.
+ * between two MIN_WIDTH edges. Optionally, when the child would be cut off by the top edge, it is
+ * placed below the anchor instead, provided it fits there.
  */
 package app.detail2;
 
@@ -24,11 +25,17 @@
     public final long offset;
     public final MutableState sizeState;
     public final FloatState fractionState;
+    public final boolean flipBelowWhenClipped;
 
     public SliderLayoutMeasurer(long offset, MutableState sizeState, FloatState fractionState) {
+        this(offset, sizeState, fractionState, false);
+    }
+
+    public SliderLayoutMeasurer(long offset, MutableState sizeState, FloatState fractionState, boolean flipBelowWhenClipped) {
         this.offset = offset;
         this.sizeState = sizeState;
         this.fractionState = fractionState;
+        this.flipBelowWhenClipped = flipBelowWhenClipped;
     }
 
     @Override
@@ -60,8 +67,18 @@
         // to minFraction.
         this.fractionState.setValue(MathUtils2.clampFloat(anchorX - clampedX, minFraction, maxFraction < minFraction ? minFraction : maxFraction));
         // The child's bottom edge sits TOP_MARGIN above the anchor's y minus the stored size's low
-        // float.
-        int y = RoundingMath.roundToInt(Float.intBitsToFloat((int) (anchor & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & ((ColorMath) this.sizeState.getValue()).packedSize)) - measureScope.toPx(SliderDimens.TOP_MARGIN) - placeable.height);
+        // float. With flipBelowWhenClipped set, a child whose top edge would land above zero gets
+        // its top edge TOP_MARGIN below that point instead, as long as it then fits within the max
+        // height; otherwise the position above is kept.
+        float anchorY = Float.intBitsToFloat((int) (anchor & 4294967295L)) - Float.intBitsToFloat((int) (4294967295L & ((ColorMath) this.sizeState.getValue()).packedSize));
+        float marginPx = measureScope.toPx(SliderDimens.TOP_MARGIN);
+        int y = RoundingMath.roundToInt(anchorY - marginPx - placeable.height);
+        if (this.flipBelowWhenClipped && y < 0) {
+            int belowY = RoundingMath.roundToInt(anchorY + marginPx);
+            if (belowY + placeable.height <= Constraints.getMaxHeight(value)) {
+                y = belowY;
+            }
+        }
         return measureScope.layout(Constraints.getMaxWidth(value), Constraints.getMaxHeight(value), Empty.EMPTY_MAP, new PlacementBlock(placeable, clampedX, y, 2));
     }
 }
